The album grid adapter breaks the adapter contract for view types: it reports one view type but returns each item's position as its type. As a result the grid treats all tiles as interchangeable. A tile still waiting for a remote thumbnail can be recycled into the favourites or non-stop radio slot, and when that download finishes it can overwrite the bundled picture. Bundled and remote tiles should only be recycled into slots of their own kind. Reported types must stay in range, and what each tile shows must not change.

Right now getViewTypeCount returns 1 while getItemViewType returns position. The adapter documentation requires every value from getItemViewType to fall between 0 and getViewTypeCount() minus one. Here only position 0 satisfies that, and a grid of ten albums reports types 0 through 9. It most likely works only because the list widget takes a single-type shortcut when the count is 1 and never uses the reported type as an index. That makes the code fragile: anyone who raises the count later without touching getItemViewType gets types that point past the scrap arrays.

The more visible problem comes from the recycling that single type allows. getView has three branches. A title matching R.string.favourites gets R.drawable.favorites_thumb through setImageResource. A title matching R.string.nonstopradio gets R.drawable.ic_radio_thumb. Any other title builds a PicassoHelper for holder.imgvwIcon with the entry's getStrTLink, sets the launcher bitmap as default, and calls apply(true).

The two bundled branches only call setImageResource on the ImageView. That call does not cancel anything an earlier remote load may still have pending for the same view. PicassoHelper probably ends in a Picasso request aimed at the ImageView. Such a request is replaced when another request targets the same view, but not when the view's drawable is set directly.

Take an example. Position 0 is titled "Favourites" and position 3 is "Shiva", with a thumbnail link. Under the present lines, getItemViewType(0) is 0 and getItemViewType(3) is 3, but the grid sees a single type. When the user scrolls, the tile last used for "Shiva" can come back as convertView for position 0 while its download is still in flight. getView sets favorites_thumb, and when the download finishes the Shiva image lands on the favourites tile. The same can happen to the radio tile.

The fix is to report two real view types, one for tiles showing a bundled drawable and one for tiles loading a remote thumbnail, with getViewTypeCount returning 2. The grid then only hands a remote tile back for another remote position. There, the new PicassoHelper request replaces the old one on that ImageView, probably the same way it does today between two remote albums. A bundled tile only ever goes to another bundled position, and those positions never start a remote load. Under the new lines, getItemViewType(0) for "Favourites" is 0 and getItemViewType(3) for "Shiva" is 1. Both are inside 0..1, so the contract holds as well.

I am not choosing the simplest contract fix, returning 0 from getItemViewType. That would only make the existing behaviour legal and would leave the stale-image overwrite in place. Cancelling the pending load inside the bundled branches is another option, but I would have to guess at PicassoHelper's API or reach past it to the library directly. That would also rely on ImageLoader_new, whose interface this class never calls. Splitting view types uses only the adapter API the class already overrides, and it states the real invariant: the two kinds of tile hold different state.

The decision about which kind a tile is has to be made in exactly one place. getItemViewType and getView must never disagree. If they did, the grid could give getView a tile of the wrong kind, which is the bug again. So I pull the favourites and radio comparison into a private helper, getBundledImageResource. It returns the drawable id for those two titles and 0 for everything else. getItemViewType compares its result with 0 to pick TYPE_BUNDLED or TYPE_REMOTE, and getView calls setImageResource with the returned id when it is non-zero. Using 0 as the "no bundled image" value is safe because aapt never assigns 0 as a resource id.

I keep the comparisons exactly as they are: equalsIgnoreCase against context.getString of the same two string resources, in the same order. So "FAVOURITES" still gets favorites_thumb and the radio title still gets ic_radio_thumb. The remote branch body is left unchanged, including the PicassoHelper construction, the launcher default bitmap and apply(true). Its comment still describes it correctly, so it stays. The comment about case-insensitive matching moves to the new helper, where the matching now happens.

I also leave getImageResource alone, even though it holds a longer title-to-drawable map that nothing in this class calls. It maps more titles, such as all songs, Devi and Shiva, to bundled drawables. Using it for view types would change which tiles show bundled art, which the task does not ask for. The constants TYPE_BUNDLED, TYPE_REMOTE and VIEW_TYPE_COUNT are private, so nothing outside the class can come to depend on them. AlbumActivity only holds the adapter in a field and works with it through its public members and the grid. None of those public signatures change.

Edge cases. getItemViewType now calls getTitle on the item and then equalsIgnoreCase on the result, so a null title fails there instead of in getView. Today getView already calls album.equalsIgnoreCase on the same value, so a null title was never supported, and it now fails one call earlier in the same way. An empty list never reaches getItemViewType. The list is kept by reference, so an entry renamed to "Favourites" changes its reported type on the next refresh. The grid already asks for types again after notifyDataSetChanged, so that stays consistent.

Besides the methods, two comments need updating. The class header says bundled tiles get drawables and others load through PicassoHelper; it should now also say that these are separate view types and why. The note at the top of getView says recycled tiles reuse the holder from their tag; it should say those tiles are always of the same kind. Both tile kinds still inflate the same album_grid_item layout and keep a GridHolder tag, so the holder logic itself is unchanged.

A test should pin down a few things. getViewTypeCount returns 2, and for every position getItemViewType falls in 0..1. A favourites title in any case, and the non-stop radio title, report type 0, while an ordinary album like "Shiva" reports type 1. getView for the favourites position sets favorites_thumb, and for the radio position sets ic_radio_thumb. A robolectric-style check could also pass a tile created for a remote position as convertView and confirm that the grid never offers it for the favourites position, but the type values themselves are the key assertion.

@@ -3,8 +3,10 @@
  * and getView for each position, and getView inflates or reuses a tile, keeping its image and
  * title views in a GridHolder stored as the view's tag. Tiles titled with the favourites or
  * non-stop radio strings get bundled drawables. Every other tile loads its image from the entry's
- * getStrTLink through PicassoHelper. The list is kept by reference, so changes to it show after
- * the grid refreshes.
+ * getStrTLink through PicassoHelper. Bundled and remote tiles are reported to the grid as two
+ * separate view types, so a tile is only recycled into a position of the same kind and a remote
+ * load still pending on a tile never lands on a bundled tile. The list is kept by reference, so
+ * changes to it show after the grid refreshes.
  */
 package com.solmevex.thousand.bhaktisongs.helper;
 
@@ -31,6 +33,12 @@
     ImageLoader_new imageLoader;
     private LayoutInflater inflater;
 
+    // View types reported to the grid. Every value returned by getItemViewType must stay within
+    // 0..getViewTypeCount() - 1.
+    private static final int TYPE_BUNDLED = 0;
+    private static final int TYPE_REMOTE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AlbumGridAdapter(Context mContext, ArrayList<CategoryModelClass> albumList) {
         context = mContext;
         alAlbums = albumList;
@@ -56,19 +64,22 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        return position;
+        // Tiles showing a bundled drawable and tiles loading a remote thumbnail are kept apart, so
+        // a tile whose remote load is still pending is never reused for a bundled tile.
+        return getBundledImageResource(alAlbums.get(position).getTitle()) != 0 ? TYPE_BUNDLED
+                : TYPE_REMOTE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled tile exists, so one is inflated and its child views
-        // are looked up once; recycled tiles reuse the holder from their tag.
+        // are looked up once; recycled tiles, always of the same view type as this position, reuse
+        // the holder from their tag.
         if (convertView == null) {
             holder = new GridHolder();
             convertView = inflater.inflate(R.layout.album_grid_item, parent, false);
@@ -82,12 +93,11 @@
         holder.txtvwTitle.setText(album);
         // The title is set but hidden, so the tile shows only its image.
         holder.txtvwTitle.setVisibility(View.GONE);
-        // Titles are matched against the localized strings ignoring case, so "FAVOURITES" still
-        // gets the favourites thumbnail.
-        if (album.equalsIgnoreCase(context.getString(R.string.favourites)))
-            holder.imgvwIcon.setImageResource(R.drawable.favorites_thumb);
-        else if (album.equalsIgnoreCase(context.getString(R.string.nonstopradio))) {
-            holder.imgvwIcon.setImageResource(R.drawable.ic_radio_thumb);
+        // The same lookup decides the view type, so the tile handed in here was last used for a
+        // position of the same kind.
+        int bundledImage = getBundledImageResource(album);
+        if (bundledImage != 0) {
+            holder.imgvwIcon.setImageResource(bundledImage);
         } else {
 
             // Any other album loads its thumbnail from the entry's link. The launcher icon is
@@ -101,6 +111,17 @@
         }
 
         return convertView;
+    }
+
+    // Returns the bundled drawable for a favourites or non-stop radio tile, or 0 when the tile
+    // loads its thumbnail remotely. Titles are matched against the localized strings ignoring
+    // case, so "FAVOURITES" still gets the favourites thumbnail.
+    private int getBundledImageResource(String album) {
+        if (album.equalsIgnoreCase(context.getString(R.string.favourites)))
+            return R.drawable.favorites_thumb;
+        if (album.equalsIgnoreCase(context.getString(R.string.nonstopradio)))
+            return R.drawable.ic_radio_thumb;
+        return 0;
     }
 
     // Maps an album title to its bundled thumbnail drawable
